When every banner source in the list fails, the banner manager just stops. The last source's failed banner is never destroyed, and the caller gets no signal that the whole chain has ended. It only receives per-source failures, and it cannot tell which one is the last. An empty or missing source list is dropped silently, with no callback at all. The failures also arrive in reverse order: the next source is tried before the current failure is reported.

Callers need one distinct final failure when nothing is left to try, listing the sources that were attempted. This lets them hide the container or schedule a retry.

The manager walks a list of AdSrc entries. showBannerFrom takes the head, checks its InitAdapter and BannerAdapter, and on any problem calls showBannerNext, which destroys the current adapter's banner and recurses on sources.subList(1, sources.size()). The stopping rule sits in showBannerNext: it only acts when sources.size() > 1. When the last source fails, nothing happens at all. currentAdapter still points at the adapter that just failed, its banner is not destroyed, and the listener is never told that the chain is over.

The caller's view is worse than it needs to be. In the two 400 paths, showBannerNext runs before listener.onFailure. The comment above the BannerAdapter branch says so plainly: the listener hears about a failed source only after the next one has been tried. Because the retry recurses, the per-source failures unwind in reverse.

Take sources [A, B], where A's InitAdapter is not initialised and B has no BannerAdapter. Today showBannerFrom([A, B]) fails on A and calls showBannerNext. That moves to [B], which fails on the adapter check and calls showBannerNext. There size is 1, so nothing happens. Then onFailure(400, "showBanner B BannerAdapter is null") fires, and only after that, unwinding, onFailure(400, "showBanner A InitAdapter is null or isInitSuccess is false"). The listener gets B before A and nothing that marks the end. An empty list is quieter still. The comment says it ends the chain "silently, with no adapter call and no onFailure", so a caller that configured no sources waits forever.

What I want is a single terminal event. Once no source is left, the manager destroys whatever the last adapter left behind, clears currentAdapter, and calls onFailure once with its own code and a message listing the unionids that were tried. BannerListener only has onShow, onClick, onClose and onFailure. Other code implements it, so adding a method to the interface is not an option. A distinct code on onFailure is the compatible channel. I'll expose it as a public constant, CODE_NO_MORE_SOURCES = 404, so callers can compare against a name rather than a literal. The existing codes stay: 400 for a missing or uninitialised adapter, 500 for exceptions. 404 is free and reads naturally as "nothing found".

The natural home for the end-of-chain decision is showBannerNext itself, because every failure path already ends up there. That includes the adapter-reported one: BannerEventListener calls manager.showBannerNext(this.activity, this.group) from its onFailure. So showBannerNext gains an else branch that calls a new private onSourcesExhausted. The empty or null list case in showBannerFrom gets an else branch on the outer if that calls the same method.

I considered putting the exhaustion check in showBannerFrom after each failure. That would miss adapter-reported failures, which never pass back through showBannerFrom. It would also duplicate the size test that showBannerNext already owns.

The terminal report must fire only once per chain. The last source can fail in more than one way. Its listener might call onFailure twice, or a listener throwing inside a 400 path might send control into the catch block, which calls showBannerNext again. So onSourcesExhausted checks and sets an exhausted flag. The flag and the list of tried unionids are reset in showBanner, right after the new listener is stored, so each request starts a fresh chain. showBannerFrom appends String.valueOf(src.unionid) as soon as it has read the head. That way a source that fails in the adapter check, in the init check or later in the adapter's own callback is all recorded the same way. String.valueOf covers whatever type unionid has. I use ArrayList for the list, which needs one new import.

The order of reports is the second part. In the three paths inside this class (BannerAdapter null, InitAdapter missing or not initialised, and the exception catch), I report the source's failure first and then call showBannerNext. With that, the same [A, B] example gives onFailure(400, "showBanner A InitAdapter is null or isInitSuccess is false"), then onFailure(400, "showBanner B BannerAdapter is null"), then onFailure(404, "showBanner no more sources, tried: [A, B]"). The failures come in source order and the terminal one is last. The empty list now gives a single onFailure(404, "showBanner no more sources, tried: []"). The comment in the BannerAdapter branch that describes the old order has to go, and the empty-list comment must now say the end is reported. I also add a sentence to the class header about the final report.

One ordering I cannot fix here is the adapter-reported failure. BannerEventListener calls showBannerNext and only then manager.listener.onFailure(code, msg). When the last source fails through its adapter, the listener gets the 404 first and that adapter's own failure right after. The 404 still carries the full tried list, so a caller that acts on the 404 alone loses nothing. Changing that other class is a separate step.

A side effect of reordering: in the 400 paths the listener is called inside the try. If it throws, the catch still advances the chain through showBannerNext, as before. In the catch path itself, a listener that throws from the 500 report now escapes before showBannerNext runs. Previously the chain had already moved on before the throw. A listener that throws is already breaking the manager either way, so I accept that.

Destroying the last banner on exhaustion matches what showBannerNext already does for every earlier source before moving on. I clear currentAdapter afterwards, so a later destroyBanner call does not hit the same adapter twice for the finished chain. A destroyBanner called between chains then does nothing, which seems right because there is nothing left to destroy. A chain that succeeds never reaches onSourcesExhausted, so currentAdapter stays set and destroyBanner keeps working for the shown banner.

The subList views need no change. showBannerNext only recurses when size is above 1, so every view it passes holds at least one entry, and the empty case can only come from the first call through the request callback.

Tests should pin down four things. First, [A, B] with both failing yields exactly three onFailure calls in the order A, B, then 404 with "tried: [A, B]". Second, a single failing source yields its 400 and then one 404, not two. Third, an empty or null list yields one 404 and no adapter call. Fourth, a second showBanner after exhaustion starts with an empty tried list and can report 404 again. A further test should let the last adapter's listener fail twice and assert that the 404 still arrives once and the adapter's destroyBanner is called.

@@ -5,7 +5,9 @@
  * list, checks that its network's InitAdapter reports success and that a BannerAdapter exists, and
  * hands the ad to that adapter. Every failure path, including BannerEventListener.onFailure, calls
  * showBannerNext. That method destroys the current adapter's banner and retries with the list
- * minus its head. sources, listener and currentAdapter are state shared across these calls.
+ * minus its head. When no source is left to fall back to, the last banner is destroyed and the
+ * listener gets one final onFailure with CODE_NO_MORE_SOURCES naming every source tried.
+ * sources, listener and currentAdapter are state shared across these calls.
  */
 package com.quavitra.ads.core.managers;
 
@@ -20,6 +22,7 @@
 import com.quavitra.ads.requests.BannerRequest;
 import com.quavitra.ads.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +43,31 @@
      */
     public BannerAdapter currentAdapter;
 
+    /**
+     * onFailure code sent once when every source has failed, or there was none to try.
+     */
+    public static final int CODE_NO_MORE_SOURCES = 404;
+
+    /**
+     * unionids of the sources tried in the current chain, in order. Reset by showBanner and
+     * reported in the final failure once no source is left.
+     */
+    private final List<String> triedUnionids = new ArrayList<String>();
+
+    /**
+     * Set once the final failure has been reported for the current chain, so that a late or
+     * repeated failure from the last source does not report it again.
+     */
+    private boolean exhausted;
+
     public final void showBannerFrom(Activity activity, ViewGroup group, List adsrc) {
         sources = adsrc;
         try {
-            // A null or empty list ends the chain silently, with no adapter call and no onFailure.
+            // A null or empty list ends the chain at once: no adapter call, only the final failure.
             if (sources != null && sources.size() > 0) {
 
                 final AdSrc src = (AdSrc) sources.get(0);
+                triedUnionids.add(String.valueOf(src.unionid));
                 InitAdapter initAdapter = GAD.getInitAdapter(src.unionid);
                 if (initAdapter != null && initAdapter.isInitSuccess()) {
                     BannerAdapter adapter = GAD.getBannerAdapter(src.unionid);
@@ -56,42 +77,63 @@
                     }
                     else{// 未找到对应的 BannerAdapter
                         Log.e("showBanner "+src.unionid+" BannerAdapter is null, showBannerNext");
-                        // The retry happens before onFailure, so the listener hears about each
-                        // failed source only after the next one has been tried.
-                        showBannerNext(activity,group);
+                        // Report this source before moving on, so failures arrive in source order
+                        // and the final failure comes last.
                         if (listener != null) {
                             listener.onFailure(400, "showBanner "+src.unionid+" BannerAdapter is null");
                         }
+                        showBannerNext(activity,group);
                     }
                 } else {// 未找到对应的 InitAdapter 或未初始化成功
                     Log.e("showBanner "+src.unionid+" InitAdapter is null or isInitSuccess is false, showBannerNext");
-                    showBannerNext(activity,group);
                     if (listener != null) {
                         listener.onFailure(400, "showBanner "+src.unionid+" InitAdapter is null or isInitSuccess is false");
                     }
+                    showBannerNext(activity,group);
                 }
+            } else {
+                Log.e("showBanner sources is empty");
+                onSourcesExhausted();
             }
         } catch (Exception e) {
             // Any exception while picking or starting the source gets the same fallback as the 400
             // cases, but it is reported as code 500 with only the exception's class name.
             Log.e("showBanner Exception:" + e.getMessage());
-            showBannerNext(activity, group);
             if (listener != null) {
                 listener.onFailure(500, "showBanner Exception: " +e.getClass().getSimpleName());
             }
+            showBannerNext(activity, group);
         }
 
     }
 
     public final void showBannerNext(Activity activity, ViewGroup group) {
         // At least two entries are needed because the head is the source that just failed. With
-        // one left there is nothing to fall back to, and the chain stops.
+        // one left there is nothing to fall back to, so the chain ends with the final failure.
         if (sources != null && sources.size() > 1) {
             //先销毁当前的
             destroyBanner();
             //将前面一个移除
             List adsrc = sources.subList(1, sources.size());
             showBannerFrom(activity, group, adsrc);
+        } else {
+            onSourcesExhausted();
+        }
+    }
+
+    /**
+     * 所有广告源都已失败：销毁最后一个 banner，并只通知一次
+     */
+    private void onSourcesExhausted() {
+        if (exhausted) {
+            return;
+        }
+        exhausted = true;
+        destroyBanner();
+        currentAdapter = null;
+        Log.e("showBanner no more sources, tried: " + triedUnionids);
+        if (listener != null) {
+            listener.onFailure(CODE_NO_MORE_SOURCES, "showBanner no more sources, tried: " + triedUnionids);
         }
     }
 
@@ -117,6 +159,10 @@
         // The listener is stored before the request, so every failure path that reads listener
         // gets the new one. Events from an older banner also go to it.
         this.listener = listener;
+        // A new request starts a new chain: forget the sources tried before and allow the final
+        // failure to be reported again.
+        triedUnionids.clear();
+        exhausted = false;
         new BannerRequest().setUnitid(unitid).setCallback(
                 new BannerRequestCallback(this, activity, group, listener)
         ).request();
